The settings tests check each setting in one direction only. Auto-next is switched on and followed by a right answer. The daily reminder is switched on and never off. The learning reset is checked only for the goal being reset. A regression that advances after a wrong answer, leaves the alarm scheduled, or wipes another goal's answers would pass unnoticed. Please cover the opposite cases too: auto-next off, switched off again, after a wrong answer and after reopening the app; the reminder switched off; and a reset that is unconfirmed or belongs to another goal. Keep every existing check.

The weakness here is one-sidedness. The auto-next test turns the switch on, answers question 1001 with VERO and waits for 1002. The reminder test turns its switch on and waits for "提醒时间 20:00". The reset test seeds two answers for Patente C, and its closing checks look at Patente C alone. Each of these proves that the feature acts, but none proves that it holds back when it should.

For auto-next this leaves a concrete gap. The setting is labelled "答对后自动下一题", so it promises a move after a right answer only. Take the input FALSO on question 1001, which is a VERO question. The present lines never try it, so an app that advances after every confirmed answer passes. Under the new lines the same app lands on 1002, and the wait for "官方题号 1001" fails.

The state of the switch matters as well as the answer. The present test taps it once and then expects the move, which implies that it starts off, but nothing checks the off state. If the practice ignored the setting and always advanced after VERO, the present test would still pass. I therefore want one case that never opens settings and one that taps the switch twice, both answering VERO and both expecting to stay on 1001.

The fourth auto-next case is reopening. A user expects a setting to outlive the activity, so I turn the switch on in one scenario, let it close, and start a second scenario that goes straight to practice. No question is answered in the first scenario. This matters because sequential practice probably resumes where it was left, and an earlier answer could then change the starting question.

Proving that nothing happens is harder than proving that something does. Waiting for 1002 ends as soon as 1002 appears, but a check for its absence made right after the confirmation could run before a delayed move. The helper `assertStaysOn1001` therefore advances `compose.mainClock` by 5,000 ms and waits for idle before it looks. It then requires 1001 to be present and 1002 to be absent.

That relies on an assumption: the delay before the automatic move probably runs on the Compose test clock. If it ran on some other scheduler, advancing this clock might not reach it, and the stay-put cases would be weaker than they look. The way to check this is to run the wrong-answer case once with the app made to advance after every answer and to see it fail. I also assume that 5,000 ms is longer than any delay a user would accept between two questions.

For the reminder, the missing half is switching it off. A reminder that is disabled in the stored setting but still has its alarm registered is an easy mistake, because the flag and the alarm are two separate pieces of state. The new test turns the switch on, waits for the 20:00 row, turns it off and waits until `ProReminder.enabled(app)` is false. After the scenario closes it expects `nextScheduledAlarm` to be null.

I deliberately do not read `nextScheduledAlarm` between the two taps. In Robolectric that getter can take the alarm out of the shadow's list, which would make the later null meaningless. The wait for "提醒时间 20:00" shows that the switch really went on, and the existing reminder test is the one that looks at the scheduled alarm itself. The comment in the new test records this, so that nobody adds the extra read later as an apparent improvement.

The reset test has two gaps. The first is the confirmation. Its comment says that a second confirmation is needed before anything is cleared, yet the test taps straight through, so a reset that wiped the data on the first tap could go unnoticed. The new lines wait for "清空学习记录" and then require `learningResetCounts` to report 2 answers for Patente C before that button is tapped.

The second gap is scope. Suppose that the reset cleared the records of every goal. With the present lines, Patente C ends with 0 answers and no wrong ids, and the test passes. With the new lines, one wrong answer is seeded for another goal as well. After the reset its count must still be 1 and its question must still be in `wrongIds`, so the overreaching reset fails on the count, which would be 0.

I pick the other goal from the content itself: the first track of any loaded question that is not Patente C. That guarantees that at least one question belongs to it, so `otherQuestions[0]` exists, and it does not tie the test to one particular goal. The chosen question may also belong to Patente C. That is fine, because `recordAnswer`, `learningResetCounts` and `snapshot` all take the goal, so records are probably kept per goal, and a shared question would make the check stricter. The "2 次" expectation also gains something, since it now shows that the other goal's answer is not counted in.

The other approach would be to extend the existing auto-next and reminder tests with further steps. I prefer separate cases there, because a failure then names the broken behaviour, and because answering a question changes the practice position that the next step would start from. The reset is different: the unconfirmed state and the other goal's records belong to the same single run, so they fit inside the existing test.

With five auto-next cases, the repeated steps deserve helpers. `toggle` scrolls to a setting and taps the node with that content description, which is exactly what the auto-next and reminder tests each spell out today. `startSequentialPractice` opens the practice and waits for 1001, and `confirm` taps an answer and then "确认作答". The two existing tests use these helpers too, with the same taps and the same waits, so they lose no check.

What remains is small. `assertNull` needs an import next to the other assertions, and the header comment should say that the settings are covered in both directions. No production code is involved. If one of the new cases fails on its first run, that is either a real defect or one of the assumptions about delays or goal-scoped records being wrong, and it should be examined before any expectation is relaxed.

@@ -2,7 +2,9 @@
  * UI tests that drive MainActivity under Robolectric on a fixed 411 by 891 dp screen. They cover
  * the first-use onboarding with its left/right quick test, its membership step, the guest's
  * one-question guide, traditional-Chinese display, auto-next, the daily reminder's alarm and
- * notification, resetting learning data and saving an app suggestion. launchWithGoal writes the
+ * notification, resetting learning data and saving an app suggestion. Auto-next, the reminder and
+ * the reset are covered in both directions: what they do, and what they must leave alone when
+ * switched off, not confirmed or meant for another goal. launchWithGoal writes the
  * goal preference before launch, so those tests start on the tabs rather than the goal picker.
  * openSettings and leaveSettings move into and back out of settings. Stored state is read
  * afterwards through the guest's learning context.
@@ -34,6 +36,7 @@
 import java.time.ZoneId
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -90,6 +93,37 @@
         compose.onNode(hasClickAction() and hasAnySibling(hasText("我的")) and !hasText("", substring = true)).performClick()
         // Settings count as open once the learning-goal row shows.
         compose.waitFor(shown("学习目标"))
+    }
+
+    /**
+     * Taps a switch in the open settings. It is found by its content description, not by a label
+     * node.
+     */
+    private fun toggle(setting: String) {
+        scrollTo(setting)
+        compose.onNode(hasContentDescription(setting)).performClick()
+    }
+
+    /** Opens sequential practice from the tabs; with nothing answered yet it starts on 1001. */
+    private fun startSequentialPractice() {
+        click("题库")
+        click("顺序练习")
+        compose.waitFor("官方题号 1001")
+    }
+
+    /** Picks an answer of the shown question and confirms it. */
+    private fun confirm(answer: String) {
+        click(answer)
+        click("确认作答")
+    }
+
+    /** Checks that the practice has not moved on from 1001 after an answer was confirmed. */
+    private fun assertStaysOn1001() {
+        // An automatic move may come after a delay, so the clock runs on before the check.
+        compose.mainClock.advanceTimeBy(5_000)
+        compose.waitForIdle()
+        compose.waitFor("官方题号 1001")
+        assertTrue(compose.onAllNodesWithText("官方题号 1002").fetchSemanticsNodes().isEmpty())
     }
 
     /** Settings hide the tab bar: their back button returns to the profile page, where it shows again. */
@@ -187,19 +221,66 @@
     }
 
     @Test
+    fun withAutoNextNeverSwitchedOnARightAnswerStaysOnTheQuestion() {
+        launchWithGoal().use {
+            // Settings are not opened, so the switch keeps its initial state.
+            startSequentialPractice()
+            confirm("VERO")
+            assertStaysOn1001()
+        }
+    }
+
+    @Test
+    fun withAutoNextSwitchedOffAgainARightAnswerStaysOnTheQuestion() {
+        launchWithGoal().use {
+            openSettings()
+            toggle("答对后自动下一题")
+            toggle("答对后自动下一题")
+            leaveSettings()
+            startSequentialPractice()
+            confirm("VERO")
+            assertStaysOn1001()
+        }
+    }
+
+    @Test
+    fun withAutoNextOnAWrongAnswerStaysOnTheQuestion() {
+        launchWithGoal().use {
+            openSettings()
+            toggle("答对后自动下一题")
+            leaveSettings()
+            startSequentialPractice()
+            // 1001 is VERO, so FALSO is wrong and the question has to stay for review.
+            confirm("FALSO")
+            assertStaysOn1001()
+        }
+    }
+
+    @Test
+    fun autoNextIsStillOnAfterTheAppIsReopened() {
+        launchWithGoal().use {
+            openSettings()
+            toggle("答对后自动下一题")
+            leaveSettings()
+            compose.waitFor("题库")
+        }
+        // The second start goes straight to practice, without touching the switch.
+        launchWithGoal().use {
+            startSequentialPractice()
+            confirm("VERO")
+            compose.waitFor("官方题号 1002")
+        }
+    }
+
+    @Test
     fun withAutoNextOnARightAnswerMovesToTheNextQuestion() {
         launchWithGoal().use {
             openSettings()
-            scrollTo("答对后自动下一题")
-            // The switch is found by its content description, not by a label node.
-            compose.onNode(hasContentDescription("答对后自动下一题")).performClick()
-            leaveSettings()
-            click("题库")
-            click("顺序练习")
+            toggle("答对后自动下一题")
+            leaveSettings()
+            startSequentialPractice()
             // 1001 is VERO: confirmed right, the practice moves on to 1002 by itself.
-            compose.waitFor("官方题号 1001")
-            click("VERO")
-            click("确认作答")
+            confirm("VERO")
             // No next button is tapped; reaching 1002 shows the automatic move after a right
             // answer.
             compose.waitFor("官方题号 1002")
@@ -213,8 +294,7 @@
         shadowOf(app as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         launchWithGoal().use {
             openSettings()
-            scrollTo("每日学习提醒")
-            compose.onNode(hasContentDescription("每日学习提醒")).performClick()
+            toggle("每日学习提醒")
             // Turning the reminder on shows a default time of 20:00.
             compose.waitFor("提醒时间 20:00")
         }
@@ -237,11 +317,32 @@
     }
 
     @Test
+    fun switchingTheDailyReminderOffAgainCancelsItsAlarm() {
+        shadowOf(app as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        launchWithGoal().use {
+            openSettings()
+            toggle("每日学习提醒")
+            // The time row shows that the reminder really went on. The alarm is not read here,
+            // since reading it can take it out of the shadow's list.
+            compose.waitFor("提醒时间 20:00")
+            toggle("每日学习提醒")
+            compose.waitUntil(10_000) { !ProReminder.enabled(app) }
+        }
+        // The stored setting is not enough: no alarm may be left to fire.
+        assertNull(shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm)
+    }
+
+    @Test
     fun resettingLearningDataClearsTheRecordedAnswersOfTheGoal() {
         val progress = ProPracticeProgress(guest)
+        val content = ProContentLoader.load(app, "content.v1.json")
+        // Another goal with questions of its own gets one wrong answer, which the reset must keep.
+        val otherGoal = content.flatMap { it.tracks }.first { it != ProTrack.PATENTE_C }
+        val otherQuestions = content.filter { otherGoal in it.tracks }
+        progress.forSession("mode:random").recordAnswer(otherGoal, otherQuestions[0].id, false, otherQuestions, 0, true, false, null)
         // Only questions that include Patente C in their tracks are used, so the recorded ids
         // belong to that goal.
-        val questions = ProContentLoader.load(app, "content.v1.json").filter { ProTrack.PATENTE_C in it.tracks }
+        val questions = content.filter { ProTrack.PATENTE_C in it.tracks }
         progress.forSession("mode:random").recordAnswer(ProTrack.PATENTE_C, questions[0].id, true, questions, 0, true, false, null)
         progress.forSession("mode:random").recordAnswer(ProTrack.PATENTE_C, questions[1].id, false, questions, 1, true, false, null)
         launchWithGoal().use {
@@ -250,13 +351,19 @@
             // Both recorded answers show in the answer count before the reset.
             compose.waitFor("2 次")
             click("重置学习数据")
-            // The reset needs a second confirmation before anything is cleared.
+            // The reset needs a second confirmation before anything is cleared: while it is being
+            // asked for, both answers are still stored.
+            compose.waitFor("清空学习记录")
+            assertEquals(2, progress.learningResetCounts(ProTrack.PATENTE_C).answers)
             click("清空学习记录")
             compose.waitFor("学习记录已清空")
         }
         assertEquals(0, progress.learningResetCounts(ProTrack.PATENTE_C).answers)
         // After the reset the goal's wrong-answer list is empty as well.
         assertTrue(progress.snapshot(ProTrack.PATENTE_C).wrongIds.isEmpty())
+        // The other goal keeps its answer and its wrong-answer list.
+        assertEquals(1, progress.learningResetCounts(otherGoal).answers)
+        assertTrue(otherQuestions[0].id in progress.snapshot(otherGoal).wrongIds)
     }
 
     @Test
